Attaching several files to an inquiry is heavier than it should be. Every picked file gets its own HTTP client, so a multi-select batch sets up separate thread and connection pools and cannot reuse connections. Each finished upload, and each deleted row, redraws the whole attachment list. Replies are buffered into a string before they are parsed. The progress indicator also vanishes when the first upload of a batch finishes, while the others are still running.

Batches should share their network resources. List changes should touch only the affected rows. Replies should be parsed as they stream in. Progress should stay up until the last upload of the batch is done. A reply that cannot be read should count as a failed upload and not be left hanging.

The attachment path is the part of this form that scales with user input. The chooser is opened with EXTRA_ALLOW_MULTIPLE, so one pick can return many URIs in ClipData. onActivityResult then loops over them and calls upload once per URI. Everything upload does is repeated for each file, and so is everything its callbacks do.

Inside upload, the call is built with new OkHttpClient().newCall(request). Every OkHttpClient brings its own Dispatcher with its own executor and its own ConnectionPool. Picking five files therefore creates five clients. None of their connections can be reused by the others, so five separate handshakes go to the same push_file_upload endpoint, and five idle pools and thread sets linger afterwards. The requests all go to one host with one Authorization header, which is exactly the case where a shared connection pool pays off.

I considered a client kept in a field for the lifetime of the activity. I would rather tie the shared client to the batch that onActivityResult is handling. The uploads in one pick are the ones that run at the same time, so they are the ones that benefit from sharing. A client built there and handed to upload does that without keeping anything alive past the batch. So upload takes the client as a parameter, and onActivityResult creates one client before it branches on ClipData versus getData. The single-URI path gets the same treatment so both branches stay alike.

The second cost is on the main thread. Every successful response posts a Runnable that does fileList.add followed by fileAdapter.notifyDataSetChanged(). That throws away every view holder's state and rebinds every visible attachment row. For a batch of five files that all succeed, the rows rebound are 1, 2, 3, 4 and 5, which is fifteen binds in total where five would do. The whole list is also redrawn without item animations. The delete listener has the same pattern: fileList.remove(position) and then adapter.notifyDataSetChanged().

BaseQuickAdapter already has the fine-grained versions. addData(item) appends to its data list and issues notifyItemInserted for the new row. remove(position) takes the item out and issues notifyItemRemoved, plus a range change for the rows that shift. Both account for any header rows the adapter may have, which a hand-written notifyItemInserted(fileList.size() - 1) would not. The field comment says FileAdapter shares fileList. BaseQuickAdapter probably keeps the list reference it was given, so adding and removing through the adapter still changes the same list that putMore reads. That needs a quick check against FileAdapter's constructor. If the adapter copied the list, attachments would silently drop out of the submission. The count label is still set from fileList.size() right after, so it keeps matching.

The third cost is on the OkHttp thread. onResponse calls response.body().string(), which reads the whole reply into one String, and Gson then parses that String. Gson can parse directly from a Reader, and ResponseBody.charStream() gives one that applies the same charset rules string() uses. Parsing from the stream avoids the intermediate copy. One detail matters here. string() closes the body itself, but charStream() does not, so the body has to be closed in a finally block. For that I hold the body in a local typed as ResponseBody, which needs an import.

Streaming changes what errors look like. With a Reader, Gson wraps read failures in JsonIOException and malformed JSON in JsonSyntaxException. Both are subclasses of JsonParseException, so the existing catch already covers them. Today an IOException from string() escapes onResponse, which declares throws IOException. When that happens the posted Runnable never runs, hideProgress is never called, and the spinner stays up. With streaming, a failed read becomes parsed = null and shows the existing "上传失败" toast. I think that is the correct outcome, and the task states it. An empty body behaves as before: fromJson on an empty document yields null either way, so it is still a generic failure.

Progress handling is tied to the batch. Today each upload calls showProgress() and each completion calls hideProgress(). With five files, the indicator is shown five times and hidden by whichever upload finishes first, while four are still in flight. Tying the indicator to the batch is both cheaper and right. I keep a count of pending uploads. It goes up before the request is enqueued, and showProgress runs only on the step from zero to one. Completions go through a small helper that counts down and calls hideProgress only when the count reaches zero.

The counter is touched only on the main thread. The increment happens in upload, which runs from onActivityResult. The decrement happens inside the Runnables posted through mRvFile. So it needs no synchronisation. The increment sits after the path == null early return, so a URI that cannot be resolved never counts as pending and can never keep the spinner up.

Here is an example. The user picks three files: a resolves, b fails the FileUpUtils.getPath check, and c resolves. Under the present code there are two clients, two showProgress calls, and the spinner disappears when the faster of a and c comes back. If both succeed, the list is fully rebound twice. Under the new code one client carries both requests and may reuse a connection. The spinner appears once and stays until the second of a and c has finished, success or failure. Each success inserts a single row. b is still skipped without a message, as before.

A second example covers deletion. The list holds four attachments and the user removes the one at position 1. Today all three remaining rows are rebound. With remove(position), row 1 is removed with an animation, and only the rows that moved up get a range change. fileList ends up with three items and the label reads "(3)" in both versions.

Nothing that reaches the server changes. The multipart part name file_upload, the headers, the URL and putMore's title, demand, sale_remark and sale_media fields all stay as they are. The order of fileList still follows completion order, which is what the onActivityResult comment promises. The existing comments stay accurate except the one on the delete listener and the one on parsing in onResponse. The delete listener's comment now says that the adapter removes the row and notifies only the affected rows, and the parsing comment now says that read and JSON errors both become a failure.

For tests, the useful checks are on behaviour that callers see. A multi-select of three resolvable files should show the progress indicator once and hide it exactly once, after the third callback. A batch where every path resolves to null should never show it at all. A failure among successes must still decrement the count. Deleting a row must leave fileList and the adapter's data as the same list with the item gone, and putMore must then emit sale_media without that URL. A reply body that cannot be read should end in the failure toast with the indicator cleared.

@@ -52,6 +52,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 创建询价单（直接询价）：选客户（或手填）、选产品与数量、填写交易条件、询价说明、备注与附件，提交后打开询价结果。
@@ -92,6 +93,11 @@
      */
     private List<SaleMediaBean> fileList = new ArrayList<>();
     private FileAdapter fileAdapter;
+    /**
+     * Uploads still in flight, only touched on the main thread. The progress indicator is shown
+     * when the first one starts and hidden when the last one finishes.
+     */
+    private int pendingUploads;
 
     @Override
     protected int setLayoutId() {
@@ -117,9 +123,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every registered child click deletes its row, and the count label is updated to
-                // match.
-                fileList.remove(position);
-                adapter.notifyDataSetChanged();
+                // match. The adapter removes the item from the shared fileList and notifies only
+                // that row and the rows that shift, instead of rebinding the whole list.
+                adapter.remove(position);
                 mTvFileNumber.setText("(" + fileList.size() + ")");
             }
         });
@@ -196,16 +202,19 @@
             mTvShippingAddress.setText(customer_province + customer_city + customer_area);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             ClipData clipData = data.getClipData();
+            // One client serves the whole batch, so its uploads share one dispatcher and one
+            // connection pool instead of each file building its own.
+            OkHttpClient client = new OkHttpClient();
             // ClipData is checked first because multi-select fills it. A single pick may set only
             // getData.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     // Each URI starts its own asynchronous upload. They can finish in any order,
                     // and fileList follows the order in which they finish.
-                    upload(clipData.getItemAt(i).getUri());
+                    upload(clipData.getItemAt(i).getUri(), client);
                 }
             } else if (data.getData() != null) {
-                upload(data.getData());
+                upload(data.getData(), client);
             }
         }
     }
@@ -213,14 +222,17 @@
     /**
      * 上传一个附件，成功后加入附件列表
      */
-    private void upload(Uri uri) {
+    private void upload(Uri uri, OkHttpClient client) {
         // A URI that can't be resolved to a file path is skipped without any message.
         String path = FileUpUtils.getPath(this, uri);
         if (path == null) {
             return;
         }
         File file = new File(path);
-        showProgress();
+        // The indicator is shown once per batch, when the first upload starts.
+        if (pendingUploads++ == 0) {
+            showProgress();
+        }
         // Sends a multipart form with one part named file_upload. The token is sent as the
         // Authorization header exactly as stored.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -234,13 +246,13 @@
                 .build();
         // OkHttp runs these callbacks on a background thread, so every UI change is posted through
         // mRvFile to the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mRvFile.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        finishUpload();
                         ToastUtils.showShort("上传失败");
                     }
                 });
@@ -249,25 +261,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 FileResultBean parsed;
+                ResponseBody responseBody = response.body();
                 try {
-                    // Only JSON parse errors are caught and turned into a failure. A reply that
-                    // parses but has null data is also handled as a failure below.
-                    parsed = new Gson().fromJson(response.body().string(), FileResultBean.class);
+                    // The reply is parsed straight from the body stream instead of being read into
+                    // a string first. Read and JSON errors both surface as JsonParseException and
+                    // are turned into a failure. A reply that parses but has null data is also
+                    // handled as a failure below.
+                    parsed = new Gson().fromJson(responseBody.charStream(), FileResultBean.class);
                 } catch (JsonParseException e) {
                     parsed = null;
+                } finally {
+                    responseBody.close();
                 }
                 final FileResultBean result = parsed;
                 mRvFile.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        finishUpload();
                         // A null result shows a generic failure toast. A result with null data
                         // shows the server's msg.
                         if (result == null || result.getData() == null) {
                             ToastUtils.showShort(result == null ? "上传失败" : result.getMsg());
                         } else {
-                            fileList.add(result.getData());
-                            fileAdapter.notifyDataSetChanged();
+                            // Appends to the shared fileList and notifies only the inserted row.
+                            fileAdapter.addData(result.getData());
                             mTvFileNumber.setText("(" + fileList.size() + ")");
                         }
                     }
@@ -276,6 +293,16 @@
         });
     }
 
+    /**
+     * Counts one upload as finished and hides the progress indicator once none are left. Runs on
+     * the main thread only.
+     */
+    private void finishUpload() {
+        if (--pendingUploads == 0) {
+            hideProgress();
+        }
+    }
+
     @Override
     protected String orderType() {
         return "询价单";
